The account screen always opens on the recharge tab. A caller that wants to send the user straight to the recharge records has no way to ask for it. The user has to land on recharge and then press the top-right button. The same gap appears after the activity is recreated. The shown tab is saved and read back, but the screen still comes back on recharge, so the button then does nothing visible on its first press. Callers should be able to pass an integer "tab" extra (1 for records, anything else for recharge). A restored screen should show the tab it had before.

Today setView hard-codes the start. It calls onTabSelected(0), sets mIndex to 1 and then sets the title to the recharge string a second time. The intent is read only for the "ispay" boolean. The two screens that start this activity build plain intents, so nothing selects a tab today. A caller that wants the record list has no supported way to get it.

mIndex is not the index of the visible tab. It is the inverse: 0 means the record tab is showing and 1 means the recharge tab is. Click reads it that way. When mIndex is 0 it selects tab 0 and stores 1, and otherwise it selects tab 1 and stores 0. The same "select a tab and then set mIndex to the opposite value" pair appears in setView and in both branches of Click. Adding a third place that starts on a chosen tab would mean writing it out again. So I want one private helper, showTab, that takes a tab number, calls onTabSelected with it and sets mIndex to match. Then setView, Click and the restore path all share that single definition of what mIndex means.

The restore path is the other half of the gap. onSaveInstanceState writes mIndex under "index", and onRestoreInstanceState reads it back. It only assigns the field, though. Android calls onRestoreInstanceState after onCreate and onStart, and setView probably runs from the base class's onCreate. By then the activity has already shown setView's tab and set mIndex to match. Take a user who was on the record tab, so "index" is 0. After recreation the screen shows recharge and mIndex is 0. The next button press runs onTabSelected(0) again, so the user sees no change. Calling showTab with the saved tab fixes this. Saved index 0 shows the record tab, and anything else shows recharge. The screen and mIndex then agree again. The bundle key and the meaning of its value stay the same.

For the launch option I am adding public constants TAB_RECHARGE (0), TAB_RECORD (1) and EXTRA_TAB ("tab"), so callers need no magic numbers. They match the case labels onTabSelected already uses. setView reads getIntExtra(EXTRA_TAB, TAB_RECHARGE). Any value other than TAB_RECORD, including a missing extra, opens the recharge tab. That keeps the two existing launches exactly as they are. The extra mtv_title.setText in setView has to go. onTabSelected already sets the title for each tab, and that line would show the recharge title over the record tab.

Take a launch with "tab" set to 1. Today the result is the recharge fragment, the title "recharge", the button "recharge_record" and mIndex 1. After the change, the record fragment is added, the title is "recharge_record", the button reads "recharge" and mIndex is 0. One press then shows recharge and sets mIndex to 1. A launch with no extra gives mIndex 1 and the recharge tab, which is today's result.

Two edge cases matter. On restore, onTabSelected may run a second time for a tab that setView already showed. hideFragments then hides the one fragment setView created and the branch shows it again. For tab 0 that pushes one more back-stack entry, which is harmless because onKeyDown finishes the activity on Back. onSaveInstanceState does not call super, so the fragment manager probably does not recreate old fragments. mf1 and mf2 are therefore the fresh ones from setView, and showTab works on them. restoration also depends on manager having been set in setView before onRestoreInstanceState runs. That ordering is probably how the base class works, but it still has to be checked.

Some comments become false and need updating: the class header that says setView always opens the recharge tab, the setView comment about mIndex 1, and the worked example in Click. The restore Javadoc also gains a note that the saved tab is shown again.

A test should check four things. Launching with "tab" 1 shows ToPopRecordFragment with the record title. Launching with no extra, or with an unknown value such as 5, shows ToPopFragment as it does today. After a recreate from the record tab, the record fragment is visible, and one button press moves the screen to recharge.

@@ -1,10 +1,11 @@
 /*
  * My-account screen that puts a recharge fragment and a recharge-record fragment in one container
- * and switches between them with the top-right button. setView opens the recharge tab, reads the
+ * and switches between them with the top-right button. setView opens the tab named by the "tab"
+ * extra (the recharge tab unless the record tab is asked for), reads the
  * "ispay" extra and initializes the payment SDK. It relies on the views found in initView, so
  * initView must run first. Each fragment is created on its first selection and is only hidden or
  * shown after that. mIndex records which tab is on screen and is kept across instance-state save
- * and restore.
+ * and restore, where the recorded tab is shown again.
  */
 package com.rensafen.belneto.activity;
 
@@ -39,6 +40,12 @@
 	private RelativeLayout mrl_content;
 	/** 显示标记 */
 	private int mIndex = 0;
+	/** Tab number of the recharge fragment, the default start tab. */
+	public static final int TAB_RECHARGE = 0;
+	/** Tab number of the recharge-record fragment. */
+	public static final int TAB_RECORD = 1;
+	/** Intent extra (int) choosing the start tab: TAB_RECHARGE or TAB_RECORD. */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Static, so the value read from the "ispay" extra stays visible beyond this instance until
 	 * another AccountActivity overwrites it.
@@ -65,11 +72,8 @@
 		mbt_right.setTextColor(Color.parseColor("#FF6599"));
 		mbt_right.setBackgroundResource(R.drawable.selector_color_fragmetbg_round);
 		manager = getSupportFragmentManager();
-		// With the recharge tab open, mIndex 1 makes the first right-button press switch to the
-		// record tab.
-		onTabSelected(0);
-		mIndex = 1;
-		mtv_title.setText(getResources().getString(R.string.recharge));
+		// Open the tab the caller asked for; anything but TAB_RECORD opens the recharge tab.
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE));
 		isPay = getIntent().getBooleanExtra("ispay", false);
 		IAppPay.init(this, 1, "YOUR_IAPPPAY_APP_ID");
 	}
@@ -91,15 +95,9 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.bt_base_top_right:
-			// mIndex 0 means the record tab is showing. For example, after setView mIndex is 1, so
-			// the first press shows tab 1 and sets 0, and the next press goes back to tab 0.
-			if (mIndex == 0) {
-				onTabSelected(0);
-				mIndex = 1;
-			} else {
-				onTabSelected(1);
-				mIndex = 0;
-			}
+			// mIndex 0 means the record tab is showing, so the press goes back to the recharge
+			// tab; otherwise it opens the record tab.
+			showTab(mIndex == 0 ? TAB_RECHARGE : TAB_RECORD);
 			break;
 		default:
 			break;
@@ -176,11 +174,28 @@
 	}
 
 	/**
-	 * 从Bundle恢复显示标记（不调用父类实现）
+	 * 从Bundle恢复显示标记（不调用父类实现），并重新显示保存时的页签
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		mIndex = savedInstanceState.getInt("index");
+		// The activity comes back on the tab chosen in setView, so show the saved tab again to
+		// keep the screen and mIndex in step.
+		showTab(mIndex == 0 ? TAB_RECORD : TAB_RECHARGE);
+	}
+
+	/**
+	 * Shows the given tab and points mIndex at the other one, so mIndex 0 means the record tab is
+	 * showing. Any value other than TAB_RECORD shows the recharge tab.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_RECORD) {
+			onTabSelected(TAB_RECORD);
+			mIndex = 0;
+		} else {
+			onTabSelected(TAB_RECHARGE);
+			mIndex = 1;
+		}
 	}
 
 	@Override
